Once none of the four priority items is left in the inventory or the bank, the selector always hands back the index-6 interact task. It does this even when that item isn't carried, so the furnace loop is probably given a task that cannot do anything. There is also no way to stop the selector from offering this last resort. The fallback should only be offered when the item is actually in the inventory, and callers should be able to turn the fallback off entirely. Existing callers that use the no-argument constructor should keep the fallback enabled.

While the bank is open and run energy is low, resolve works through a fixed cascade. It first deposits if the inventory is full and holds none of the ids at indices 2–5. It then prefers carried items at indices 2–5, then banked ones in the same order. If all of that comes up empty, it returns inventoryFallback unconditionally. That last return is the weak spot. The final Bank.contains check has already failed, and nothing checks whether the index-6 item is in the inventory, yet an ItemInteractTask built for lookupTable[6] is handed back as if it could act.

Take an open bank, low energy, and an inventory that is not full and holds neither 12631, 12629, 12627, 12625 nor 12019, with none of the first four banked. Today this state yields inventoryFallback. An interact task aimed at an item the player does not have probably fails or spins. Worse, the caller tests the result with isNotNull and then returns it, so a non-null fallback is treated as a real decision. This probably keeps the manager from moving on to whatever it would do next.

The fix I want has two parts, both confined to this class. First, the fallback branch checks Inventory.contains for lookupTable[6] before returning inventoryFallback, and returns null otherwise. Null already means "this selector offers no task" at the bottom of resolve, so the meaning stays consistent. Second, a boolean constructor parameter lets callers disable the fallback altogether. It is stored in a final field next to the task fields and checked together with the inventory test. The existing no-argument constructor delegates with true, so the caller that writes new InventoryBankSelector() still compiles and still gets the fallback whenever the item is carried.

I considered also withdrawing the index-6 item from the bank, mirroring the bankPrimary…bankQuaternary pattern. That would need a fresh BankWithdrawTask with its own label, and the labels come from the CipherStrings set used by the constructor. I have no label for such a task, and borrowing the interact label for a withdraw would mislabel it. Limiting the fallback to the carried case is honest about what the class can do today. A constructor flag also fits the class better than a setter: every task here is final and built once, and the flag belongs in the same place.

The fields are final, so the body of the current constructor moves into the new boolean constructor, with the assignment of fallbackEnabled added ahead of the task construction. The no-argument one becomes this(true). The class header comment says the constructor builds "an interact fallback for index 6" and resolve "returns null in every other state". It has to mention that the fallback can be switched off and is offered only when carried. The comment above the fallback return has to say the same. The comment on the outer return null describes only the closed-bank and energy-without-ids cases, and that stays accurate.

Edge cases are worth spelling out. If the inventory is full and holds none of indices 2–5, the deposit branch still fires first, so the new check never runs there. If a lower-priority id such as 12625 is carried, the cascade returns inventoryQuaternary before reaching the fallback, as now. The deposit branch at the top, which depends on hasEnoughRunEnergy and the index-8 id, is untouched.

Here are the two examples. With the bank open, low energy, the inventory not full and 12019 carried, none of 2–5 anywhere, and the default constructor, the result is inventoryFallback before and after. The same state without 12019 gives inventoryFallback today and null after. Constructing with false gives null in both states, and every other branch is unchanged.

A test should pin those three outcomes down with stubbed Inventory and Bank results. It should also confirm that a carried index-2 item still wins over a carried index-6 item when the flag is false, so the flag only affects the final branch.

@@ -1,10 +1,11 @@
 /*
  * Picks a deposit, item-use or bank-withdraw task for a fixed priority list of item ids, querying
  * the unethicalite Inventory and Bank APIs directly. The constructor builds one withdraw task and
- * one interact task per id at indices 2–5, plus an interact fallback for index 6. resolve deposits
- * when run energy is sufficient and Inventory.contains reports the ids at index 8 and 2–5;
- * otherwise it acts only while the bank is open, preferring carried items over banked ones, and
- * returns null in every other state.
+ * one interact task per id at indices 2–5, plus an interact fallback for index 6 that callers can
+ * switch off through the constructor. resolve deposits when run energy is sufficient and
+ * Inventory.contains reports the ids at index 8 and 2–5; otherwise it acts only while the bank is
+ * open, preferring carried items over banked ones, offers the fallback only when the index-6 item
+ * is carried, and returns null in every other state.
  */
 package app.bank.decision;
 
@@ -26,12 +27,23 @@
     private final Task2 bankTertiary;
     private final Task2 bankPrimary;
     private final Task2 inventoryQuaternary;
+    // When false, resolve never offers inventoryFallback and yields null once indices 2–5 run out.
+    private final boolean fallbackEnabled;
 
     static {
         initLookupTable();
     }
 
     public InventoryBankSelector() {
+        this(true);
+    }
+
+    /**
+     * @param fallbackEnabled whether resolve may offer the index-6 interact task once indices 2–5
+     *                        are in neither the inventory nor the bank
+     */
+    public InventoryBankSelector(final boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
         this.bankPrimary = new BankWithdrawTask(CipherStrings.decodedString38, new int[]{lookupTable[2]});
         this.bankSecondary = new BankWithdrawTask(CipherStrings.decodedString39, new int[]{lookupTable[3]});
         this.bankTertiary = new BankWithdrawTask(CipherStrings.decodedString40, new int[]{lookupTable[4]});
@@ -89,9 +101,13 @@
             if (asBoolean(Bank.contains(new int[]{lookupTable[5]}) ? 1 : 0)) {
                 return this.bankQuaternary;
             }
-            // Reached when indices 2–5 are in neither the inventory nor the bank; the task
-            // interacts with the index-6 item instead.
-            return this.inventoryFallback;
+            // Reached when indices 2–5 are in neither the inventory nor the bank. The index-6 item
+            // is only interacted with when the fallback is enabled and the item is actually
+            // carried; otherwise there is nothing useful to do and the selector offers no task.
+            if (this.fallbackEnabled && asBoolean(Inventory.contains(new int[]{lookupTable[6]}) ? 1 : 0)) {
+                return this.inventoryFallback;
+            }
+            return null;
         }
         // A closed bank with low energy, or enough energy without the ids, yields null, meaning
         // this selector offers no task.
